Once the room admin list has loaded, working with it is fragile. Any later failed result, such as a network error, hides the admin count and covers the loaded rows with a full-page warning. Removing an admin from the user info dialog happens at once, while the same action on the row asks first. After a visit to report, profile or chat, the list is not refreshed. Loaded rows should survive a failure, with the reason shown briefly. Both ways of removing should ask for confirmation, and the list should reload on return from those pages.

The observer on `adminList` treats every result as a complete description of the page. A successful result with data fills `tvAdminNum`, hands `pair.second` to the adapter and picks the empty or content state. Everything else goes to the `else` branch, which puts a warning on `stateLayout`. Before any of that, `lytAdminNum` is set to `View.VISIBLE` or `View.GONE` purely from `it.isSuccessful`. Nothing in the observer remembers whether an earlier result already gave the anchor a usable list.

That is right for the first load, when there is nothing else to show. It is wrong later on. The file comment says that removal only calls the ViewModel and that any change on screen arrives through `adminList`, so a failed removal probably arrives there as well. In that case the anchor taps remove on one admin, the request fails, and the whole list disappears behind a warning, although the rows in the adapter are still the best information available.

Take a room where `pair.first` is 10 and `pair.second` holds three admins. The first result formats `R.string.Z0` with 3 and 10, fills the rows and shows the content state. Suppose the next result has `isSuccessful` false and `isNetworkError` true. Under the present lines `lytAdminNum` becomes `View.GONE` and `showWarningWithIcon` replaces the content. Under the new lines the header, the three rows and the content state are left alone, and the same common string appears in a toast.

Now take a first load that fails with the same network error. No rows have been shown yet, so the result still reaches the final branch: the header is hidden and `showWarningWithIcon` is called as it is today. The same holds for a failure that follows an empty list. An empty page has no rows worth protecting, and a full-page warning says more there than a toast over an empty state would.

To tell these cases apart I need one piece of state, `hasAdminRows`. It is written only when a result has actually been drawn, from `loaded.second.isEmpty()`. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts its items. A boolean set at the moment the rows are drawn says exactly what the failure branch has to know.

A successful result without data needs care. Today it makes the header visible and then falls into the warning branch, because the condition also requires `it.data != null`. I fold both conditions into `loaded`, which is null for a failure and also for a success without data. If rows are present, such a result now keeps them. If no rows are present, the header visibility is still computed from `it.isSuccessful`, so that odd case looks the same as before.

The toast takes its text from the same two sources as the warning: the common string for a network error, and otherwise `it.message`. I type the helper's parameter as `CharSequence?` and skip the toast when the text is null or empty, because an empty toast tells the anchor nothing. The cost is that a failure without any message passes silently while rows are shown. I accept that, since the row that is still there shows that nothing was removed, and inventing a text here would mean a new string resource.

The second weakness is the removal path inside the user info dialog. The comment above `onRemoveAdminClick` states plainly that it removes the user without the confirm dialog that `onPrimaryClick` shows. One mistaken tap in that dialog therefore costs somebody their admin role, while the same action on the row is guarded. I see no reason in these lines for the two to differ.

The confirm dialog already lives in the body of `onPrimaryClick`, so I give that body its own name, `confirmRemoveAdmin`, and call it from both places. Calling `onPrimaryClick` directly from the dialog listener would also work, but it would make a click handler double as a removal routine, and a later change to the row's primary action would silently change the dialog too. The listener keeps ignoring its `userId` argument and keeps using the row's `model`, which the confirm dialog needs anyway. It still has to be checked that `LiveUserInfoDialogFragment` does not ask for confirmation by itself, because then the anchor would be asked twice.

The existing comment on the confirm dialog also says that nothing is shown if the dialog comes back null. For the user info dialog this means that a null dialog now leads to no removal at all, where today the removal would go through. That is the safer outcome for an action that takes a role away, and it matches what the row already does.

The third gap is staleness. The report, profile and chat callbacks only call `LiveRouter`, and nothing in them arranges a reload for when the anchor comes back. Time passes on those pages, and the admin list may have changed meanwhile, for instance from another device. I set `reloadOnResume` before each of the three router calls, and `onResume` clears the flag and calls `viewModel.loadAdmins(roomId)`. This depends on the first fix: without it, a reload that fails on return would wipe a list that was fine a moment earlier.

Reloading on every `onResume` would be shorter, but it would issue a second request right after the one from `initData` on first entry, and another one each time the anchor merely switches apps. With the flag, the first resume does nothing extra. If a router call turns out not to leave the page, the flag simply waits for the next resume and costs one harmless reload. If the activity is recreated while the anchor is away, the flag is lost, but the new instance loads the list on its own anyway.

I do not show the loading state for this reload. The rows stay readable while the request runs, and the result either replaces them or leaves them with a toast. I also leave removal itself as it is: a confirmed removal does not touch the rows, and the row disappears only when a new list arrives. Hiding the row immediately would need a way to bring it back, and from here I cannot be sure that every failed removal reaches `adminList`.

A test should feed `adminList` a list of three admins followed by a network failure, and check that the header stays visible, the content state stays and a toast appears. It should also cover a failure as the first result and a failure after an empty list, both of which must still give the full-page warning. For removal, it should check that `onRemoveAdminClick` sends nothing until the positive button is pressed. For the reload, it should check that the first resume adds no request, that the resume after opening a profile adds exactly one, and that the resume after that adds none.

@@ -2,16 +2,19 @@
  * Shows the anchor's room admin list for the room id in the intent extra, loaded through
  * LiveAdminViewModel and drawn by a LegoAdapter that holds a UserListAdapter. initData asks for
  * the list, initView sets up the header, the state layout and the RecyclerView, and initObserver
- * turns each adminList result into count text, rows, or an empty, network-error or message state.
- * A row's primary action asks for confirmation before removal, and its secondary action opens a
- * user info dialog whose callbacks lead to report, profile, chat or removal. Removal only calls
- * the ViewModel, so any change on screen arrives through adminList.
+ * turns each adminList result into count text and rows or an empty state. A failed result becomes
+ * a network-error or message state only while no rows are shown; over loaded rows it is a toast.
+ * A row's secondary action opens a user info dialog whose callbacks lead to report, profile, chat
+ * or removal, and onResume reloads the list after one of those pages was opened. Removal is
+ * confirmed both from the row and from the dialog. It only calls the ViewModel, so any change on
+ * screen arrives through adminList.
  */
 package com.lorrenia.livelib.room
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
 
 /**
  * 主播的房间管理员列表
- * - 支持移除管理员功能
+ * - 支持移除管理员功能，移除前均需确认
+ * - 列表加载后，后续请求失败时保留已显示的内容
  */
 class LiveAdminListActivity : BaseActivity<ActivityLiveAdminListBinding>(),
     UserListAdapter.UserActionListener {
@@ -47,9 +51,30 @@
      */
     private val roomId: Long by lazy { intent.getLongExtra("KEY_LIVE_ADMIN_ROOM_ID", -1L) }
 
+    /**
+     * True while the last drawn list has at least one admin. A failed result then leaves the page
+     * alone instead of covering it with a warning.
+     */
+    private var hasAdminRows = false
+
+    /**
+     * Set when the report, profile or chat page is opened from the user info dialog, and cleared
+     * by the next onResume, which reloads the list.
+     */
+    private var reloadOnResume = false
+
     override fun initData() {
         super.initData()
         viewModel.loadAdmins(roomId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, so a plain resume requests nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadAdmins(roomId)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,23 +101,25 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.adminList.observe(this, Observer {
-            // The admin count header is shown only for successful results and hidden on any
-            // failure.
-            binding.lytAdminNum.visibility = if (it.isSuccessful) View.VISIBLE else View.GONE
-            if (it.isSuccessful && it.data != null) {
-                it.data?.let { pair ->
-                    binding.tvAdminNum.text = ResourceUtils.formatString(R.string.Z0, pair.second.size, pair.first)
-                    adapter.u(pair.second)
-                }
-                // An empty list is still handed to the adapter before the empty state is laid over
-                // it.
-                val isEmpty = it.data?.second?.isEmpty() == true
-                if (isEmpty) {
-                    binding.stateLayout.showEmptyState()
-                } else {
-                    binding.stateLayout.showContentState()
-                }
+            // A successful result without data has nothing to draw and is handled like a failure.
+            val loaded = if (it.isSuccessful) it.data else null
+            if (loaded != null) {
+                binding.tvAdminNum.text = ResourceUtils.formatString(R.string.Z0, loaded.second.size, loaded.first)
+                adapter.u(loaded.second)
+                showLoadedState(loaded.second.isEmpty())
+            } else if (hasAdminRows) {
+                // The rows, the count header and the content state all stay as they are.
+                showFailureToast(
+                    if (it.isNetworkError) {
+                        ResourceUtils.getString(com.lorrenia.common.R.string.L)
+                    } else {
+                        it.message
+                    }
+                )
             } else {
+                // There are no rows to keep, so the warning takes the whole page and a failure
+                // hides the count header.
+                binding.lytAdminNum.visibility = if (it.isSuccessful) View.VISIBLE else View.GONE
                 // On failure, network errors show the icon warning with a fixed common string, and
                 // other failures show the result's own message.
                 if (it.isNetworkError) {
@@ -105,6 +132,30 @@
     }
 
 
+    /**
+     * Shows the count header together with the rows or the empty state, and remembers whether there
+     * are rows that a later failure has to leave alone.
+     */
+    private fun showLoadedState(isEmpty: Boolean) {
+        hasAdminRows = !isEmpty
+        binding.lytAdminNum.visibility = View.VISIBLE
+        // An empty list has already been handed to the adapter; the empty state is laid over it.
+        if (isEmpty) {
+            binding.stateLayout.showEmptyState()
+        } else {
+            binding.stateLayout.showContentState()
+        }
+    }
+
+    /**
+     * Reports a failure without touching the loaded rows. A failure without text shows nothing.
+     */
+    private fun showFailureToast(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getPageName(): String {
         return LiveAdminListActivity::class.java.simpleName
     }
@@ -113,6 +164,13 @@
         ActivityLiveAdminListBinding.inflate(layoutInflater)
 
     override fun onPrimaryClick(model: UserListAdapter.UserModel2) {
+        confirmRemoveAdmin(model)
+    }
+
+    /**
+     * Asks before removing an admin, for the row action and the user info dialog alike.
+     */
+    private fun confirmRemoveAdmin(model: UserListAdapter.UserModel2) {
         // Confirm dialog with no title: the positive button removes the admin and the negative
         // button only dismisses. If the dialog comes back null, nothing is shown.
         DialogUtils.createConfirmDialog(
@@ -143,22 +201,25 @@
             }
 
             override fun onReportClick(userId: String) {
+                reloadOnResume = true
                 LiveRouter.openReport(this@LiveAdminListActivity, userId)
             }
 
             override fun onProfileClick(userId: String) {
                 val logRecordBean = LogRecordBean("LiveAdminListActivity", "", 0)
+                reloadOnResume = true
                 LiveRouter.openProfile(this@LiveAdminListActivity, userId, logRecordBean)
             }
 
             override fun onChatClick(userId: String) {
+                reloadOnResume = true
                 LiveRouter.openChat(this@LiveAdminListActivity, userId)
             }
 
-            // Ignores the userId argument and removes the user of the row that opened the dialog,
-            // without the confirm dialog that onPrimaryClick shows.
+            // Ignores the userId argument and asks to remove the user of the row that opened the
+            // dialog, through the same confirm dialog as onPrimaryClick.
             override fun onRemoveAdminClick(userId: String) {
-                removeAdmin(model)
+                confirmRemoveAdmin(model)
             }
 
         })
